The column header renderer for the plain select-database table draws an up or down arrow on the sorted column. Its tooltip, though, says the same thing on every column: the column name plus "Left click to sort by this column." The small arrow is the only way to tell which way the column is sorted, so a user who hovers over the header for help learns nothing about the current order. The sorted column's tooltip should also state whether it is sorted ascending or descending. Every other column, and a column shown with no sort, should keep today's tooltip exactly.

Today the renderer builds its tooltip in one line at the top of `getTableCellRendererComponent`. It wraps `table.getColumnName(visibleColumnNumber)` and " - Left click to sort by this column." in `<HTML>` tags. It does this before it checks whether the cell is the sorted column, so the text cannot depend on the sort state. The icon logic just below it does depend on the sort state. It compares `visibleColumnNumber` with `sortColumnNumber2` and then branches on `isSortOrderAscending2`: 0 means no icon, 1 means the up arrow, and anything else means the down arrow. The information the tooltip needs is already in the object. It simply isn't used for the text.

The fix is to decide the tooltip after the sorted-column test, using the same two fields the arrow uses, so the arrow and the words can never disagree. I am going to evaluate the test `visibleColumnNumber == sortColumnNumber2` once, hold it in a local boolean, and use that boolean both for the tooltip and for the existing `if` that picks the icon. Putting the comparison in one place keeps the two decisions tied to the same condition.

I could build the tooltip inline inside each of the three icon branches and in the `else`. That would spread four nearly identical HTML strings across the method and repeat the click hint four times. A small private helper that takes the column name and the sorted-column flag keeps the method as readable as it is now. It also gives one place where the tooltip wording lives. The helper is private, so nothing outside the class can come to depend on it.

The three-state code currently lives only in comments and in the literals 0 and 1. The tooltip adds a second reader of those codes, so I am giving them names as public constants on the class: `SORT_ORDER_NONE` = 0, `SORT_ORDER_ASCENDING` = 1 and `SORT_ORDER_DESCENDING` = 2. The icon branches and the helper will both use the names. The values are exactly the ones the comments already document, so nothing the caller passes changes meaning. The table that creates this renderer passes its own `sortOrderAscending` int straight into the constructor. That call still compiles and still behaves the same. The caller could switch to the constants later, but it does not have to.

The helper must follow the rule the icon code follows. Code 0 gets no direction text. Code 1 says "ascending". Every other value says "descending", including values other than 2, because the icon code already shows the down arrow for them. If I wrote the helper as an exact match on 2 for descending, an unexpected code such as 5 would show a down arrow with no direction in the tooltip. Branching on "not none, not ascending" avoids that mismatch.

For example, take a header whose column name is "Name" at view index 2. The renderer is constructed with `sortColumnNumber2` = 2 and `isSortOrderAscending2` = 1. Today that cell shows the up arrow and the tooltip `<HTML>Name - Left click to sort by this column.</HTML>`. After the change it shows the same arrow and the tooltip `<HTML>Name - Currently sorted ascending.<BR>Left click to sort by this column.</HTML>`. With code 5 on the same column, the down arrow appears as before, and the tooltip reads "Currently sorted descending." followed by the click hint on a new line.

The cases that must not change matter just as much. For any column other than `sortColumnNumber2`, and for the sort column when the code is 0, the helper returns the string concatenation used today, character for character. A header cell at index 3 in the first example still gets `<HTML>` + its name + " - Left click to sort by this column." + `</HTML>`. The `<BR>` only appears in the sorted-and-directed case. That is safe because the tooltip is already HTML and Swing will lay it out on two lines.

Ordering inside the method stays as it is. The superclass call still runs first, and the font is still set before the tooltip. The icon is still cleared on non-sorted columns, because this single component paints every header cell. The foreground and background colours are set last, as now. The only reordering is that the sorted-column comparison is computed once, just before the tooltip call, instead of inside the `if`.

The comments need to match. The file's opening comment says the tooltip is a click-to-sort hint and that the arrow goes on the one column given at construction. I will extend it to say that this column's tooltip also names the direction and that the codes are named by the new constants. The class javadoc's "Sort order" line stays, plus a sentence saying that the same code drives the tooltip. The field comment on `isSortOrderAscending2` will refer to the constants alongside the raw numbers. The remark that both sort values are set only by the constructor stays true, because I add no way to change them.

A test should render a header through a JTable with a known column name and check three things. First, the non-sorted column's tooltip is unchanged. Second, the sorted column's tooltip says "ascending" for code 1 and "descending" for codes 2 and 5. Third, the sorted column's tooltip with code 0 is identical to the plain hint. The same render calls should confirm that the icon still follows the same codes, so the arrow and the tooltip are checked together.

@@ -1,8 +1,9 @@
 /*
  * Renders each JTable header cell in bold on a dark green background with a click-to-sort tooltip,
- * and puts an arrow on the one column given at construction. The direction is a three-state int
- * code rather than a boolean. Both sort values are set only by the constructor, so each render
- * call shows the same sort state.
+ * and puts an arrow on the one column given at construction; that column's tooltip also names the
+ * current sort direction. The direction is a three-state int code rather than a boolean, with the
+ * codes named by the SORT_ORDER constants. Both sort values are set only by the constructor, so
+ * each render call shows the same sort state.
  */
 package com.cydario.ui.primitives.renderers;
 
@@ -19,13 +20,31 @@
 
 /**
  * Class used to render the JTable header cells, showing the sort direction icon on the sorted column.
- * Sort order: 0 = none, 1 = ascending, anything else = descending.
+ * Sort order: 0 = none, 1 = ascending, anything else = descending. The same code decides the
+ * direction named in the sorted column's tooltip.
  */
 public class FindDuplicatesTableHeaderCellRendererForPlainStructureBugsJTable extends FindDuplicatesDefaultTableCellRenderer implements TableCellRenderer
 {
     /**
-     * Sort code: 0 means no arrow, 1 means the up arrow, and any other value means the down arrow;
-     * for example, 2 shows the down arrow.
+     * Sort code for no sort: no arrow and no direction in the tooltip.
+     */
+    public static final int SORT_ORDER_NONE = 0;
+
+    /**
+     * Sort code for an ascending sort: the up arrow, and "ascending" in the tooltip.
+     */
+    public static final int SORT_ORDER_ASCENDING = 1;
+
+    /**
+     * Sort code for a descending sort. Any value other than SORT_ORDER_NONE and
+     * SORT_ORDER_ASCENDING is also treated as descending.
+     */
+    public static final int SORT_ORDER_DESCENDING = 2;
+
+    /**
+     * Sort code: SORT_ORDER_NONE (0) means no arrow, SORT_ORDER_ASCENDING (1) means the up arrow,
+     * and any other value means the down arrow; for example, SORT_ORDER_DESCENDING (2) shows the
+     * down arrow.
      */
     private int isSortOrderAscending2;
 
@@ -54,19 +73,21 @@
 
         setFont(new Font("Arial", Font.BOLD, SystemPreferences.getFieldFontSize()));
 
-        setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber) + " - Left click to sort by this column." + "</HTML>");
+        boolean isSortColumn = visibleColumnNumber == sortColumnNumber2;
 
-        if(visibleColumnNumber == sortColumnNumber2)
+        setToolTipText(buildHeaderToolTipText(table.getColumnName(visibleColumnNumber), isSortColumn));
+
+        if(isSortColumn)
         {
             String icon = "";
 
             ClassLoader classLoader = this.getClass().getClassLoader();
 
-            if(isSortOrderAscending2 == 0)
+            if(isSortOrderAscending2 == SORT_ORDER_NONE)
             {
                 setIcon(null);
             }
-            else if(isSortOrderAscending2 == 1)
+            else if(isSortOrderAscending2 == SORT_ORDER_ASCENDING)
             {
                 icon = "com/cydario/ui/icons/SortColumnUp16.gif";
 
@@ -92,4 +113,20 @@
 
         return this;
     }
+
+    /**
+     * Builds the HTML tooltip for a header cell. Every column keeps the click-to-sort hint; the
+     * sorted column also states its current direction, using the same codes as the arrow icon.
+     */
+    private String buildHeaderToolTipText(final String columnName, final boolean isSortColumn)
+    {
+        if(!isSortColumn || isSortOrderAscending2 == SORT_ORDER_NONE)
+        {
+            return "<HTML>" + columnName + " - Left click to sort by this column." + "</HTML>";
+        }
+
+        String direction = (isSortOrderAscending2 == SORT_ORDER_ASCENDING) ? "ascending" : "descending";
+
+        return "<HTML>" + columnName + " - Currently sorted " + direction + "." + "<BR>Left click to sort by this column." + "</HTML>";
+    }
 }
